When the coupon's price-change bookkeeping goes wrong, nothing records it. Applying a new price to a row that is not an event, or more often than there are changes, passes silently. A missing row throws a bare exception that does not say which row. Both cases need clear diagnostics.

onNewOriginalFactorApply takes a position from a holder. If that position holds a CouponItems.Item, it clears the label and writes the new price. In every case it then decrements factorChangesCount and switches the bet button back once the counter reaches exactly zero. Two situations leave no trace. The first is a position that holds a Header: nothing is applied, yet the counter still drops. The second is a counter that is already zero and goes to -1, because the `== 0` check never fires again. The button state and the real number of pending price changes can then drift apart, and nothing in the log explains why. findItemPosition has a similar gap. When no row matches, it throws `new IllegalArgumentException()` with no message, so a crash report does not show what was looked up.

I want to keep behaviour exactly as it is. The counter still decrements unconditionally, the button logic is unchanged, and the same exception type is still thrown. Guarding or clamping the counter would change what the adapter does. The goal here is only to make the mismatch visible. So I add android.util.Log warnings in onNewOriginalFactorApply and give the exception in findItemPosition a message. The file has no TAG field, so I pass the class name as a literal tag.

Take an example where position 0 is a Header and factorChangesCount is 1. Today the counter becomes 0, the button switches to the make-bets state, and nothing is logged. With the warnings, the same thing happens, and a warning names position 0 and the class Header. Now take a counter of 0 and an applied Item. Today it silently becomes -1. Afterwards it is still -1, and a warning reports -1 together with the position.

The exception message uses the item's simple class name, getId(), and the current items.size(). These are the fields the lookup actually depends on. Its type stays IllegalArgumentException, so the existing comment on findItemPosition stays accurate. A test should check that both counter outcomes and the button calls are unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -461,8 +462,15 @@
             ((CouponItems.Item) item).getMarketEvent().setPrice(state.text);
 
             notifyItemChanged(position);
+        } else {
+            Log.w("CouponAdapter", "onNewOriginalFactorApply: position " + position
+                    + " is not an event item (" + item.getClass().getSimpleName() + ")");
         }
         factorChangesCount--;
+
+        if (factorChangesCount < 0)
+            Log.w("CouponAdapter", "onNewOriginalFactorApply: factorChangesCount went negative ("
+                    + factorChangesCount + ") after applying price at position " + position);
 
         if (factorChangesCount == 0)
             makeBetsButtonStateListener.onMakeBetsState();
@@ -667,7 +675,8 @@
             if (result)
                 return i;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("No row for " + item.getClass().getSimpleName()
+                + " with id " + item.getId() + " among " + items.size() + " items");
     }
 
     /**
